The start screen always tells people that clips must run 3 to 30 seconds at 1280 by 720 pixels. Those numbers are fixed inside the text-building code, so a host that accepts other lengths or sizes shows the wrong rules. Nothing checks that the numbers make sense. The host should be able to give its own limits when it creates the presenter, and the requirements text should show exactly those limits. Bad limits should be rejected when the presenter is built. Hosts that set nothing should get today's numbers and today's text.

When createView builds the requirements line, it fills five format arguments for the file_requirements_dynamic string. The first two come from the duration_seconds plural with the literal counts 3 and 30. The third comes from the dimensions_pixels plural with count 720 and the arguments 1280 and 720. The fourth is the policy link text and the fifth is null. Much else in the presenter comes from outside: the model, the image loader, the navigator and the helpers are all injected. The clip limits, like the header image URL, are hard-wired at the point of use.

This is a real gap for a screen whose job is to tell the user what will be accepted. If the upload side ever accepts a longer clip or a different resolution, this text goes on stating the old rules. The only way to change it is to edit numbers in the middle of createView. The comment above those lines says the same thing in prose: "two durations (3 and 30 seconds), a 1280 by 720 pixel size whose plural count is 720".

I want the limits to be constructor inputs and stored in final fields, next to the other injected collaborators. One alternative is to read them from the model in createView, since VideoContentModel2 already carries showInfo, showDetails and the artist fields. But those fields describe one upload, and the limits describe what the host accepts. A model-level value would also mean touching a class this presenter only reads. A setter is a second alternative, but every other dependency here is final and set once, so a setter would be the odd one out. It would also let the text change between two createView calls.

The existing five-argument constructor has to keep working unchanged, because the program already builds the presenter that way. It will delegate with this(...) to a new nine-argument constructor. The four extra ints are the minimum duration in seconds, the maximum duration in seconds, the width in pixels and the height in pixels. The defaults 3, 30, 1280 and 720 become named public static final constants, so the delegation reads clearly and other code can refer to the same numbers. The existing body moves under the new signature as it is. Its first statement is an ordinary local declaration, so nothing there conflicts with the delegating call, which must come first.

The new constructor checks its inputs before it does anything else. A minimum duration of zero or less makes no sense in a sentence about clip length, so it throws IllegalArgumentException. A maximum below the minimum is rejected the same way. A minimum equal to the maximum is allowed; it just describes a fixed length. The width and height must both be positive. I do not require width to exceed height, because a portrait size is a legitimate requirement. Failing in the constructor puts the error at the point of configuration, not at the first createView, where it would surface as odd text or a resource formatting problem.

The fields are assigned right after imageLoader in the constructor body, alongside the other assignments. They are public final like the rest of the presenter's state apart from startViewData. Code that accepts a picked clip can then read the same numbers the screen states, with no second copy.

In createView the three quantity-string calls now use the fields. For the durations, the same value is both the plural count and the format argument, exactly as the literal 3 was used twice before. For the size, the plural count is the height, matching the current choice of 720 as the count. The arguments are width then height, in the order 1280 and 720 appear now. Passing the real value as the count matters: a minimum of 1 now selects the singular form of duration_seconds, while a fixed literal could never do that.

Take the default path first. A presenter built with the five-argument constructor has minDurationSeconds 3, maxDurationSeconds 30, requiredWidthPixels 1280 and requiredHeightPixels 720. createView asks for duration_seconds with count 3 and argument 3, then count 30 and argument 30. It asks for dimensions_pixels with count 720 and arguments 1280 and 720. Those are the same calls with the same values as today, so the formatted string, the search for the link text and the span bounds all come out as before.

Now a host that passes 5, 60, 1920 and 1080. Today it has no way to do this, and the text would say 3, 30, 1280 and 720 anyway. With the new fields, createView asks for duration_seconds with count 5 and argument 5, then count 60 and argument 60. It asks for dimensions_pixels with count 1080 and arguments 1920 and 1080. The link text is still the fourth argument, so StringUtils.indexOf still finds it, and the ClickableColorSpan still covers exactly that substring. A longer number only moves where the link starts.

Passing 10 and 5 as the durations throws IllegalArgumentException from the constructor with a message naming both values. Passing 0 as the height throws as well. In neither case does the presenter exist, so no view is bound.

Nothing else in the flow changes. The lazy binder, the header image load, the visibility of the info and details parts, the emitter chain and the artist branch do not read the new fields. UploaderStartViewBinder takes the presenter and reads clipHelper and inflater from it. Other handlers read clipHelper and navigator. All of these keep their types and stay assigned in the same body. reset is untouched.

Two comments have to follow the code. The block comment above the format arguments has to drop its literal numbers: it now says the durations and size come from the limits and gives 3, 30, 1280 and 720 only as the defaults. The header comment gains a sentence saying the requirements text uses the constructor's limits and the five-argument constructor keeps the old ones. The field declarations get a short comment saying the limits are checked once in the constructor and read by createView on every call.

A test should build the presenter through the five-argument constructor and confirm the four fields equal the default constants. It should build it with explicit limits and confirm they are stored as given. It should also check each rejection: minimum zero, maximum below minimum, non-positive width and non-positive height. The case where minimum equals maximum should be accepted. A view-level test with real resources could confirm the requirements line contains the configured numbers and that the span still covers the link text. The constructor checks are the part that needs no Android context and should be pinned down first.

@@ -3,7 +3,9 @@
  * from viewHolderLazy. It then loads the header image, fills the requirements text with a
  * clickable policy link, and shows or hides the info, details and artist parts from the model's
  * flags. It also pushes the model through the emitter chain built in the constructor and returns
- * the binding's root view. reset only logs a UI event.
+ * the binding's root view. reset only logs a UI event. The durations and pixel size in the
+ * requirements text come from the limits given to the constructor; the five-argument constructor
+ * keeps 3 to 30 seconds at 1280 by 720 pixels.
  */
 package app.core;
 
@@ -38,8 +40,41 @@
     public final LayoutInflater inflater;
     public final SynchronizedEmitter artistTextFormatter;
 
+    // Limits used by the five-argument constructor.
+    public static final int DEFAULT_MIN_DURATION_SECONDS = 3;
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+    public static final int DEFAULT_WIDTH_PIXELS = 1280;
+    public static final int DEFAULT_HEIGHT_PIXELS = 720;
+
+    // Clip limits stated in the requirements text. They are checked once in the constructor and
+    // read by createView on every call.
+    public final int minDurationSeconds;
+    public final int maxDurationSeconds;
+    public final int requiredWidthPixels;
+    public final int requiredHeightPixels;
+
     public StartViewPresenter(LayoutInflater layoutInflater, CodecController navigator, EventDispatcher helper,
                               Placeholder2 requirementsHelper, ImageLoader imageLoader) {
+        this(layoutInflater, navigator, helper, requirementsHelper, imageLoader, DEFAULT_MIN_DURATION_SECONDS,
+                DEFAULT_MAX_DURATION_SECONDS, DEFAULT_WIDTH_PIXELS, DEFAULT_HEIGHT_PIXELS);
+    }
+
+    public StartViewPresenter(LayoutInflater layoutInflater, CodecController navigator, EventDispatcher helper,
+                              Placeholder2 requirementsHelper, ImageLoader imageLoader, int minDurationSeconds,
+                              int maxDurationSeconds, int requiredWidthPixels, int requiredHeightPixels) {
+        // Limits that the requirements text could not state sensibly are rejected here, before
+        // any view is bound.
+        if (minDurationSeconds <= 0) {
+            throw new IllegalArgumentException("minDurationSeconds must be positive: " + minDurationSeconds);
+        }
+        if (maxDurationSeconds < minDurationSeconds) {
+            throw new IllegalArgumentException("maxDurationSeconds " + maxDurationSeconds
+                    + " is below minDurationSeconds " + minDurationSeconds);
+        }
+        if (requiredWidthPixels <= 0 || requiredHeightPixels <= 0) {
+            throw new IllegalArgumentException("pixel size must be positive: " + requiredWidthPixels + " by "
+                    + requiredHeightPixels);
+        }
         // The single entry emitter feeds an UploadErrorBanner. It is wrapped in a list and copied
         // into the ItemConsumer that sits behind artistTextFormatter.
         SynchronizedEmitter[] entryEmitters = new SynchronizedEmitter[1];
@@ -48,6 +83,10 @@
         this.clipHelper = helper;
         this.requirementsHelper = requirementsHelper;
         this.imageLoader = imageLoader;
+        this.minDurationSeconds = minDurationSeconds;
+        this.maxDurationSeconds = maxDurationSeconds;
+        this.requiredWidthPixels = requiredWidthPixels;
+        this.requiredHeightPixels = requiredHeightPixels;
         // The binder gets this presenter with kind 1. getViewHolder reads the binding through this
         // lazy on every call.
         this.viewHolderLazy = new SynchronizedLazy(new UploaderStartViewBinder(this, (byte) 1));
@@ -84,12 +123,16 @@
         // The getClass call only forces a NullPointerException when requirementsHelper is null;
         // its result is unused.
         this.requirementsHelper.getClass();
-        // The five format arguments are two durations (3 and 30 seconds), a 1280 by 720 pixel size
-        // whose plural count is 720, the link text, and a null fifth slot.
-        formatArgs[0] = context.getResources().getQuantityString(R.plurals.duration_seconds, 3, Integer.valueOf(3));
-        formatArgs[1] = context.getResources().getQuantityString(R.plurals.duration_seconds, 30, Integer.valueOf(30));
-        formatArgs[2] = context.getResources()
-                .getQuantityString(R.plurals.dimensions_pixels, 720, Integer.valueOf(1280), Integer.valueOf(720));
+        // The five format arguments are the minimum and maximum durations in seconds, the width by
+        // height pixel size whose plural count is the height, the link text, and a null fifth slot.
+        // With the default limits these are 3 and 30 seconds and 1280 by 720 pixels.
+        formatArgs[0] = context.getResources().getQuantityString(R.plurals.duration_seconds,
+                this.minDurationSeconds, Integer.valueOf(this.minDurationSeconds));
+        formatArgs[1] = context.getResources().getQuantityString(R.plurals.duration_seconds,
+                this.maxDurationSeconds, Integer.valueOf(this.maxDurationSeconds));
+        formatArgs[2] = context.getResources().getQuantityString(R.plurals.dimensions_pixels,
+                this.requiredHeightPixels, Integer.valueOf(this.requiredWidthPixels),
+                Integer.valueOf(this.requiredHeightPixels));
         formatArgs[3] = legalTextViewText;
         formatArgs[4] = null;
         String formattedText = context.getString(R.string.file_requirements_dynamic, formatArgs);
